An exam submission holds an answer list of any length, and Android rejects parcels that are too large for a Binder transaction. Today the class cannot say how big it will be, so a caller finds out only when the transfer fails. Callers, including Java ones, should be able to ask for the parcelled size in bytes and whether it fits a limit, with a cautious default. The parcel layout must stay unchanged.

`SubmitExamAnswerData` is a `Parcelable`, and its `writeToParcel` puts the whole submission into the parcel it is given. The class offers `CREATOR` for reading and `writeToParcel` for writing, but nothing that reports how many bytes the result takes. That matters because the submission carries a list of question items, so its size grows with the exam. Android shares a Binder buffer of about 1 MB among all transactions in progress in a process, and a transfer that does not fit fails at the moment of sending.

I want the size to come from the real writer. `parcelSize()` obtains a scratch `Parcel`, calls `writeToParcel` on it, reads `dataSize()` and recycles the scratch parcel in a `finally` block. The alternative is to add up field sizes by hand, but that would repeat the layout in a second place and would need to know what each question item writes. Such a sum would drift as soon as either layout changes. Measuring costs one extra write of the object, which is acceptable for a check made once before a transfer.

The yes-or-no question goes into `fitsInParcel(maxBytes)`, which compares with `<=`, so a submission of exactly the limit still fits. The default is `MAX_PARCEL_BYTES`, 256 * 1024, or 262144 bytes. I choose a quarter of the shared buffer because other transactions may occupy it at the same time, and because an Intent or Bundle adds bytes of its own that this measurement does not include. The activity that builds the submission is written in Java, so the method needs `@JvmOverloads` for the default to be usable there. Both additions are functions and the limit is a compile-time constant, so no instance field is added that a field-based JSON serializer could pick up.

Take a submission whose five fields are all null. Each field costs one 4-byte presence flag, so `parcelSize()` gives 20. With `isComplete` false, an empty list, `testPaperId` 7, `useTime` 90 and a null `userTestId`, there are five flags and four further ints, which gives 36. For that object `fitsInParcel(36)` is true and `fitsInParcel(35)` is false. At present neither question can be asked of the object, and a caller would have to handle a scratch parcel itself.

Tests should pin down those two sizes, the inclusive bound, and that a submission with items measures larger than the same one with an empty list. They should also confirm that a round trip through `CREATOR` still works after measuring, since `writeToParcel` itself stays as it is. These tests need a working `Parcel`, so they probably have to run on a device or under a framework that simulates Android. Refusing or shortening an oversized submission is left to the caller, because silently dropping answers would be worse than a failed transfer.

@@ -19,6 +19,10 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<SubmitExamAnswerData> {
+        // Default limit for fitsInParcel. The Binder buffer is about 1 MB and is shared by all
+        // transactions in progress in the process, so one submission should stay well below it.
+        const val MAX_PARCEL_BYTES = 256 * 1024
+
         override fun createFromParcel(parcel: Parcel): SubmitExamAnswerData {
             return SubmitExamAnswerData(parcel)
         }
@@ -66,6 +70,27 @@
         }
     )
 
+    // Number of bytes this submission takes in a Parcel. Every field costs a 4-byte presence flag,
+    // and a present value adds its own bytes after the flag. The size is measured by really
+    // writing to a scratch Parcel, so it always follows writeToParcel and the items' own output.
+    fun parcelSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            writeToParcel(parcel, 0)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // Whether this submission takes at most maxBytes in a Parcel. Only the submission itself is
+    // counted: an Intent or Bundle around it adds some bytes of its own, so leave room for them
+    // when passing a custom limit.
+    @JvmOverloads
+    fun fitsInParcel(maxBytes: Int = MAX_PARCEL_BYTES): Boolean {
+        return parcelSize() <= maxBytes
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (isComplete != null) {
             parcel.writeInt(1)
